Rendering a melribex that contains photos decodes every photo at its full camera resolution before turning it into a texture, although the output video is far smaller. With several large photos this wastes memory and time and risks running out of memory mid-render. Photos should be read only as large as the output video needs, and unreadable photos should still fail the render as they do now.

In renderVideo, each PHOTO instruction of the playbook is handled by calling BitmapFactory.decodeFile on the photo's path with no options. The decoded bitmap is handed to texturePool.loadTexture and recycled right after. The output frame, however, is only renderer.outputWidth by renderer.outputHeight. A 4000x3000 camera photo therefore becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, only to be scaled down on the GPU. The decode runs on the render thread while the codecs and the extractor queues are already live, so this is the worst moment to need a large block of heap.

BitmapFactory already offers the usual fix. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels in powers of two. I considered decoding at full size and calling Bitmap.createScaledBitmap. That still needs the full-size allocation, which is the very problem. Exact scaling through inDensity tricks is fiddly, and a power of two is all the quality budget needs. I keep this in a small private static helper next to releaseQuietly, because renderVideo is already long.

The subtle part is choosing the target. I don't know how the render node fits a photo into the frame. It probably crops to fill, and the photo may be shown rotated relative to the output. So I don't compare photo width with output width. I keep halving only while the photo's shorter side, after halving, stays at least as large as the output's longer side. That is conservative, and it never samples a photo below what any fill or rotation could show. A photo smaller than that bound keeps sampleSize 1 and decodes exactly as today.

Here is what the values give with an output of 1280x720. For a 4000x3000 photo the target is 1280. Halving once leaves a shorter side of 1500, which is at least 1280, so the sample size becomes 2. Halving again would give 750, so the loop stops there. The decoded bitmap is 2000x1500, about 12 MB, instead of 4000x3000. For a 1000x800 photo the first halving would give 400, so nothing changes. If the file isn't a readable image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null, and the caller still throws the same IOException("Couldn't read photo " + photo.uri). A null from the second decode is handled the same way.

Nothing else in the method has to change. The bitmap still goes to texturePool.loadTexture and is recycled right after. The render node probably samples the texture with normalized coordinates, so a smaller texture only lowers the source resolution toward what the frame shows. A test should pin down the sample size chosen for a few dimension pairs against a given output: a large landscape photo, a large portrait photo, and one smaller than the output. It should also check that a non-image file still makes the render fail with the same message.

@@ -447,7 +447,7 @@
                         break;
                     case PHOTO:
                         ClipInfoPhoto photo = (ClipInfoPhoto) instruction.clip;
-                        Bitmap bitmap = BitmapFactory.decodeFile(photo.uri.getPath());
+                        Bitmap bitmap = decodePhoto(photo.uri.getPath(), width, height);
                         if (bitmap == null) {
                             throw new IOException("Couldn't read photo " + photo.uri);
                         }
@@ -515,6 +515,30 @@
         } catch (Exception e) {
             Log.w(TAG, "release failed", e);
         }
+    }
+
+    /**
+     * Decodes the photo at path, scaled down by a power of two as long as its shorter side stays
+     * at least as long as the longer side of the output, so a large photo is never held at full
+     * size. Returns null when the file can't be read as an image.
+     */
+    @Nullable
+    private static Bitmap decodePhoto(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int target = Math.max(width, height);
+        final int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // ---------------------------------------------------------------------------------------------
